The replay lambda for the holiday screen content does not check what it is invoked with. A wrong first argument fails with a bare ClassCastException. A null first argument is not rejected at all: it is handed on to p_2.b as the composer, and the fault only shows up somewhere inside the screen content. A null second argument fails with a bare NullPointerException. Invoking it with anything other than a non-null Composer and a non-null number should be refused up front, with an IllegalArgumentException whose message names the bad argument. Nothing should be replayed in that case, and valid calls should behave exactly as today.

Today invoke does two unchecked things with its arguments. It casts the first argument to Composer. Then it casts the second to Number and calls intValue, only to throw the result away. After that it forwards every stored field, the composer and the two normalised flag words to p_2.b. The comment above the cast already admits that anything other than a Composer makes it throw ClassCastException, and that is the only feedback a caller gets.

The cast hides a worse case. Casting null to Composer succeeds in Java, so invoke(null, 0) gets past the first line. The Number cast then passes and p_2.b is called with a null composer. Whatever breaks, it breaks somewhere inside the screen content, far from the call that was actually wrong. The reverse case, invoke(composer, null), fails before p_2.b with a NullPointerException from intValue. Its message says nothing about which argument was missing or why a number was expected. A string passed where the composer belongs gives a ClassCastException whose text comes from the runtime, not from this class.

The object has one job: replay a stored call when given a composer. Its contract is therefore narrow and easy to state. The first argument must be a non-null Composer and the second a non-null Number. I want invoke to enforce exactly that before anything is replayed, so a bad call never reaches p_2.b. The exception should be IllegalArgumentException with a message naming the argument and, where there is one, the class that was actually passed.

I will put the checks in two small private static helpers, requireComposer and requireFlags, and call them in place of the raw casts. One alternative is to keep the casts and wrap invoke in a try/catch that rethrows. That would also catch ClassCastExceptions raised inside p_2.b and mislabel them as argument errors, which would be misleading. It would also still let a null composer through, because that cast never fails. Explicit instanceof checks cover both the null case and the wrong-type case, and they touch nothing outside argument handling.

requireFlags returns the int value even though invoke still does not use it. That keeps the helper's purpose obvious and matches the existing statement it replaces, which also computed and discarded the value. I will not add any range check on the flags number. The replay never reads it, and the two flag words actually passed on come from the stored changed and changed1 fields, normalised by ComposerKt.updateChangedFlags as before. The lowest bit is still set on changed before normalising, so a stored 4 still goes in as 5.

Here are some concrete cases. invoke(null, 0) currently reaches p_2.b with composer null. With the helpers it throws IllegalArgumentException("composer must not be null") and p_2.b is never called. invoke(composer, null) currently throws a NullPointerException from intValue. With the helpers it throws IllegalArgumentException("flags must not be null"). invoke("x", 0) currently throws ClassCastException. It will throw IllegalArgumentException("composer must be a Composer but was java.lang.String"). A proper call such as invoke(composer, 0) passes both checks and forwards exactly the same values in the same order as today.

The composer is checked first, so when both arguments are bad the composer message wins. Today invoke(null, null) fails on the flags line, because the null composer cast succeeds. Under the new code it reports the composer problem instead. I think that is the more useful answer, since the composer is the argument that actually matters to the replay. Any Number subclass still counts as valid flags, as before. A Long or a Double is accepted and silently narrowed by intValue, as it is now.

This is a visible change for callers in one respect. Wrong calls that used to throw ClassCastException or NullPointerException now throw IllegalArgumentException. A null composer, which used to be passed on, is now refused. Nothing else a caller sees changes: the return value is still Unit.INSTANCE, the argument order to p_2.b is untouched, and the constructor and public fields stay as they are. Composition runtimes probably always pass a real composer and an Integer, so well-behaved callers should not notice any of this.

Two comments need updating. The class comment should say that invoke accepts only a non-null Composer and a non-null Number and rejects anything else with IllegalArgumentException before calling p_2.b. The comment above the old cast describes the ClassCastException behaviour and becomes false, so it must be replaced. The new comment should explain that both arguments are checked before anything is replayed. The long comment about positional argument order is still accurate and stays as it is.

A test should pin down each rejected case with its exact message: a null composer, a non-Composer composer such as a String, a null flags argument and a non-Number flags argument such as a String. Each of those tests should also assert that p_2.b is not reached. Another test should cover both arguments null and confirm the composer message is the one reported. A final test should invoke with a real composer and a Long flags value and confirm it still replays, with the stored changed value normalised after its lowest bit is set.

@@ -2,6 +2,10 @@
  * Holds every argument of one screen-content call and replays it each time it is invoked with a
  * composer, so the same inputs can be run again later. invoke passes each stored field unchanged
  * to p_2.b in constructor order, followed by the composer and the two flag words.
+ *
+ * invoke accepts only a non-null Composer as its first argument and a non-null Number as its
+ * second. Anything else is rejected with IllegalArgumentException before p_2.b is called, so a
+ * wrong call never replays the stored inputs.
  */
 package holiday;
 
@@ -76,10 +80,10 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The first argument must be a Composer; anything else makes this cast throw
-        // ClassCastException.
-        final Composer composer = (Composer) o;
-        ((Number) o2).intValue();
+        // Both arguments are checked before anything is replayed, so a wrong call fails here with
+        // a message naming the offending argument instead of somewhere inside p_2.b.
+        final Composer composer = requireComposer(o);
+        requireFlags(o2);
         // Every argument is positional and several neighbours share a type, so the order must
         // match p_2.b's parameter list exactly; swapping onRegionSelected and onYearSelected, for
         // example, would still compile.
@@ -91,4 +95,35 @@
                 ComposerKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. A null composer or an object of any other
+     * type is rejected with IllegalArgumentException rather than being cast blindly.
+     */
+    private static Composer requireComposer(final Object o) {
+        if (o == null) {
+            throw new IllegalArgumentException("composer must not be null");
+        }
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "composer must be a Composer but was " + o.getClass().getName());
+        }
+        return (Composer) o;
+    }
+
+    /**
+     * Checks the second invoke argument, the flags number. Its value is not used by the replay,
+     * but a missing or non-numeric argument means the call is malformed, so it is rejected with
+     * IllegalArgumentException.
+     */
+    private static int requireFlags(final Object o2) {
+        if (o2 == null) {
+            throw new IllegalArgumentException("flags must not be null");
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "flags must be a Number but was " + o2.getClass().getName());
+        }
+        return ((Number) o2).intValue();
+    }
 }
